Orders that span several stores are summarised from the first store alone. If that store ships and a later one is self-pick, the delivery method reads 快递 and the pick-up code row and deadline are hidden, although status 2 still tells the customer to collect. With several self-pick stores, the row only opens the first store's code.

The detail screen should show that an order combines pick-up and delivery, word its status 2 text accordingly, and let the customer reach the code of every self-pick store. Single-method and virtual orders with one pick-up store or none should look and behave as today.

The summary at the end of initExpress asks one question of one element: is bean!!.list[0].selfPick equal to "1" on an order that is not virtual. Everything the summary shows about the delivery method follows from that, namely the 自提 or 快递 text, the code row and the pick-up deadline. Only the address block looks further, and only inside the self-pick branch, where it reappears if some store has "0".

Right after that, a loop scans every store and sets selfPick to "1" if any of them is self-pick. So the same method holds two opinions about the same order, and the status 2 branch in initInfo uses the second one. The layout and the sentence above it can therefore disagree, which is the real defect behind this request.

Take stores with selfPick values "0" and "1", status 2, not virtual. Today the first store sends the order into the else branch: the method reads 快递, ll_recevie_code and tv_selfpick_deadLine become GONE. The loop then sets selfPick to "1", so the text says 您的订单已备货完成，请尽快去提货。 The customer is told to go and collect, with no code to collect with. Swap the stores and the method reads 自提, the address is shown, and nothing in the wording admits that part of the order is being shipped.

Under the new lines both orderings give the same result. The stores that are self-pick are collected first, one of two in this example, so the order counts as mixed. The method reads 自提+快递, the address block is set to VISIBLE, the code row and deadline are no longer hidden by initExpress, and the status 2 text covers both halves: collect the pick-up goods, wait for the shipped ones.

Merely unhiding the row would not be enough. Its tap handler puts bean!!.list[0].storeId into STOREID, and for "0" then "1" that is the store that ships. RecevieCodeActivity would be asked for a pick-up code at a shop where there is nothing to pick up. So the handler has to work from the self-pick stores, not from the first entry.

That leads straight to the order with more than one self-pick store. Today the row always sends the first id, so the code of the second shop cannot be reached from this row. RecevieCodeActivity receives a single STOREID string, and I don't want to change what it is given, so the choice belongs on this side. With several self-pick stores a tap shows a small list of their names, and picking one opens the same screen with that store's id and the same ORDERID.

I considered adding a code button to each store in the goods list instead. That probably needs a layout resource change and a second set of rules for when the button is allowed to show, whereas the existing row already has its visibility decided by status. Reusing the row keeps those rules in one place. The platform AlertDialog is sufficient for a list of names, and it needs only one import and no new layout.

With exactly one self-pick store no dialog appears, so the common order keeps its single tap. If the handler is ever reached with no self-pick store, it falls back to the first store as it does now. That should not happen in practice: the row is hidden in the express branch, and for virtual orders initVirtual replaces the handler later, as the comment beside it says.

I keep two pieces of state, pickStores and mixedDelivery, because initInfo needs them after initExpress has worked them out, just as it already depends on selfPick. They are private and recomputed on each pass through initExpress. The list in the dialog is held in a local value, so if a fresh detail arrives while the dialog is open, the tapped position still refers to the names the customer was reading. The selfPick field is public, so I leave its name, its type and its "1" meaning alone.

Virtual orders need care. The present condition excludes them with isVirtual != 1 and sends them down the express branch, while selfPick can still become "1" for them. I keep that exclusion in the layout condition and also build it into mixedDelivery. A virtual order with one self-pick store among others therefore still gets 快递 and the old pick-up sentence at status 2, not the combined wording.

One definition has to be settled: what counts as a store that ships. The current address loop looks for exactly "0", but the else branch treats any first store whose value is not "1" as express. I follow the latter, so mixed means some stores are "1" and at least one is not. For "0" and "1" the two readings agree. They only differ if another value follows a self-pick first store, and then showing the address is the safer answer.

Sequence within initInfo matters as well. A mixed order also has selfPick equal to "1", so the mixed case must be tested before the pick-up case, otherwise the new sentence would never be reached. The deadline text is still written only when finalPickTime is non-null. A mixed order whose first store ships now depends on that in the same way a self-pick order already does, so it is worth checking that the server sends the date for such orders.

Tests should pin the combinations by selfPick values at status 2. "1" alone gives 自提, no address and the pick-up sentence; "0" alone gives 快递, hidden code row and the shipped sentence. Both "0","1" and "1","0" give 自提+快递, a visible address and the combined sentence. For the tap, "0","1" must send the second store's id without asking, and "1","0","1" must offer two names, with the second one sending the third store's id.

For the rest of the program nothing moves. The order list starts this activity with a bundle and the pay screen finishes it by class; neither depends on how the summary is composed. The visible differences are limited to orders that mix both methods and orders with several self-pick stores, where an extra tap now stands between the row and the code. I think that tap is a fair price for reaching every code.

@@ -9,6 +9,7 @@
  */
 package com.evsavik.ui.order.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +77,19 @@
      * initInfo's status 2 text depends on it.
      */
     var selfPick = ""
+
+    /**
+     * Stores of the current detail that the customer collects from, in the order's own sequence.
+     * Rebuilt by initExpress on every delivery; the code row offers exactly these stores.
+     */
+    private var pickStores: List<OrderDetailBean.ListBean> = emptyList()
+
+    /**
+     * True when a non-virtual order has both self-pick stores and stores that ship. Set by
+     * initExpress and read by initInfo for the status 2 text.
+     */
+    private var mixedDelivery = false
+
     /**
      * First store's id, set in initView and sent as STOREID when a virtual order's code row is
      * tapped.
@@ -223,9 +237,11 @@
             2 -> {
                 //待自提
                 orderStatus = "2"
-                // selfPick is "1" when any store is self-pick, so a mixed order gets the pick-up
-                // wording rather than the shipped wording.
-                if (selfPick == "1") {
+                // selfPick is "1" for a mixed order as well, so the mixed case is tested first and
+                // gets a wording that covers both halves.
+                if (mixedDelivery) {
+                    binding.layoutOrderDetailTop.findViewById<TextView>(R.id.tv_order_status_detail).text = "您的自提商品已备货完成，请尽快去提货；快递商品已发货，请等待签收。"
+                } else if (selfPick == "1") {
                     binding.layoutOrderDetailTop.findViewById<TextView>(R.id.tv_order_status_detail).text = "您的订单已备货完成，请尽快去提货。"
                 } else {
                     binding.layoutOrderDetailTop.findViewById<TextView>(R.id.tv_order_status_detail).text = "您的订单已发货，请等待签收。"
@@ -267,14 +283,10 @@
         if (bean!!.finalPickTime != null) {
             binding.layoutOrderDetailTop.findViewById<TextView>(R.id.tv_selfpick_deadLine).text = "自提截止日期：" + bean!!.finalPickTime.substring(0, 10)
         }
-        // Opens RecevieCodeActivity for the first store and this order; initVirtual later replaces
+        // Opens RecevieCodeActivity for a self-pick store of this order; initVirtual later replaces
         // this handler for virtual orders.
         binding.layoutOrderDetailTop.findViewById<LinearLayout>(R.id.ll_recevie_code).setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("STOREID", bean!!.list[0].storeId.toString())
-                putString("ORDERID", bean!!.orderId.toString())
-            }
-            viewModel.startActivity(RecevieCodeActivity::class.java, bundle)
+            choosePickStore()
         }
         //地址姓名
         binding.layoutOrderDetailTop.findViewById<View>(R.id.layout_address).findViewById<TextView>(R.id.tv_name).text = bean!!.receiverName
@@ -482,9 +494,39 @@
     }
 
     /**
-     * Sets up the tracking link from the count of tracking numbers. It then picks the self-pick or
-     * express layout from the first store, and finally records in selfPick whether any store is
-     * self-pick.
+     * Leads from the code row to a pick-up code. One self-pick store opens directly; with several,
+     * the customer first picks the store by name.
+     */
+    private fun choosePickStore() {
+        // Held locally so that a new delivery cannot shift the positions of an open dialog.
+        val stores = pickStores
+        if (stores.size > 1) {
+            val names = stores.map { it.storeName }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setTitle("请选择提货门店")
+                    .setItems(names) { _, which ->
+                        openPickCode(stores[which])
+                    }
+                    .show()
+        } else {
+            openPickCode(stores.firstOrNull() ?: bean!!.list[0])
+        }
+    }
+
+    /**
+     * Opens RecevieCodeActivity for the given store and this order.
+     */
+    private fun openPickCode(store: OrderDetailBean.ListBean) {
+        val bundle = Bundle().apply {
+            putString("STOREID", store.storeId.toString())
+            putString("ORDERID", bean!!.orderId.toString())
+        }
+        viewModel.startActivity(RecevieCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * Sets up the tracking link from the count of tracking numbers. It then records which stores
+     * are self-pick and picks the self-pick, mixed or express layout from all of them.
      */
     private fun initExpress() {
         when {
@@ -525,32 +567,25 @@
         }
 
 
-        // The layout follows the first store only. If it is self-pick, the address block is hidden
-        // unless another store ships, and the method reads 自提; otherwise the method reads 快递 and
-        // the code row and deadline are hidden. With stores ["1","0"] the address shows and the
-        // method still reads 自提; with ["0","1"] the express layout is used.
-        if (bean!!.list[0].selfPick == "1" && bean!!.isVirtual != 1) {
+        // Every store counts, whatever its position; any value other than "1" means it ships.
+        pickStores = bean!!.list.filter { it.selfPick == "1" }
+        mixedDelivery = bean!!.isVirtual != 1 && pickStores.isNotEmpty() && pickStores.size < bean!!.list.size
+        if (pickStores.isNotEmpty()) {
+            selfPick = "1"
+        }
+
+        // With any self-pick store the code row and deadline are left alone, and the address shows
+        // only if another store ships. Stores ["1","0"] and ["0","1"] therefore look the same.
+        // Virtual orders always take the express branch.
+        if (pickStores.isNotEmpty() && bean!!.isVirtual != 1) {
             //自提
-            binding.layoutOrderDetailTop.findViewById<View>(R.id.layout_address).visibility = View.GONE
-            for (store in bean!!.list) {
-                if (store.selfPick == "0") {
-                    binding.layoutOrderDetailTop.findViewById<View>(R.id.layout_address).visibility = View.VISIBLE
-                }
-            }
-            binding.layoutOrderDetailBottom.findViewById<TextView>(R.id.express_method).text = "自提"
+            binding.layoutOrderDetailTop.findViewById<View>(R.id.layout_address).visibility = if (mixedDelivery) View.VISIBLE else View.GONE
+            binding.layoutOrderDetailBottom.findViewById<TextView>(R.id.express_method).text = if (mixedDelivery) "自提+快递" else "自提"
         } else {
             //快递
             binding.layoutOrderDetailBottom.findViewById<TextView>(R.id.express_method).text = "快递"
             binding.layoutOrderDetailTop.findViewById<LinearLayout>(R.id.ll_recevie_code).visibility = View.GONE
             binding.layoutOrderDetailTop.findViewById<TextView>(R.id.tv_selfpick_deadLine).visibility = View.GONE
-        }
-
-        // Unlike the check above, this scans every store, so ["0","1"] still sets selfPick to "1"
-        // for initInfo's status 2 text.
-        for (store in bean!!.list) {
-            if (store.selfPick == "1") {
-                selfPick = "1"
-            }
         }
     }
 
